The reply handling in the community request class is copied three times. The handler has one copy of its JSON parsing for debug builds and another for release builds, and both do the same thing. The handler used by the overload that takes a UI callback repeats the same parsing a third time, despite a name that suggests it does something extra. Any fix to how replies become callbacks has to be made in three places that can drift apart. Every reply, from either initParam overload and in any build, should go through one path, with callbacks unchanged.

Today a raw reply reaches the API callback in three nearly identical ways. Inside handleResponse there is a branch on DebugConfig.DEBUG. The debug side builds a string from the reply, checks that the string is not null, which it never is, and reads the current thread's name without using it. Then it runs the same null-or-empty test, JSON parse, and doCallBack call as the release side. The only textual difference is a two-line example comment. Separately, handleResponseAndStop repeats that release-side body once more. The three-argument initParam wires it into its listener, while the two-argument initParam wires in handleResponse.

The cause is copy and paste, not a real difference in behaviour. Nothing in handleResponseAndStop stops anything. It checks mContext, reports ("", 0, "") for a null or empty reply, otherwise reads actionId and retCode and passes them to doCallBack, and prints any Throwable. That is exactly what each branch of handleResponse does. The debug-only statements have no effect that anyone could observe: a local string that is never read and a getName() result that is discarded. So the three copies agree today only because nobody has touched one without the others. That is the awkwardness to fix, because any later change to how retCode is parsed, or to what an empty reply reports, would need to land three times.

I want a single handleResponse body, with the mContext guard, the empty-reply shortcut, the JSON parse and the doCallBack call each written once. Both initParam overloads should feed into it. The example comment about the login reply carries over, because it documents the parse. I am deleting handleResponseAndStop outright instead of keeping it as a one-line delegate. It is private and only the three-argument initParam refers to it, so no other class can depend on it. Its name also misleads readers into looking for stop logic that does not exist.

The two initParam overloads also each build an identical anonymous VSAsyncRequestEntity.ResponseListener. Once both route to handleResponse, the anonymous classes are literally the same code. I am moving that construction into a small private method that returns a new listener forwarding ResponseString to handleResponse. Each overload then passes its result straight into the VsCommunityHttpRequestThread constructor. I considered holding one listener in a field and reusing it. However, today each initParam call makes its own listener at the moment it builds the thread. A factory keeps that timing and does not tie threads from different putParam calls to a shared object, so I prefer it. The new method sits where handleResponseAndStop used to be, next to the handler it calls.

I also looked at collapsing the two initParam overloads into one. The thread is built with different constructors, one of which takes the VSCommunityUI, so the overloads differ for a real reason. With the listener factored out, each is down to an assignment and a constructor call, and merging them would not remove anything meaningful. The two putParam overloads repeat a lot of preparation too. That is a separate concern about building request parameters, and they differ in whether the login ID goes into preferences. I am leaving them for their own change so this one stays about reply handling. DebugConfig is still used in the three-argument putParam, so its import stays.

Comments have to follow the code. The file header says the listener routes replies "into handleResponse or handleResponseAndStop"; it should now name only handleResponse. The javadoc on handleResponse gets a sentence saying that replies from both initParam overloads arrive there, with or without a VSCommunityUI. The javadoc on the three-argument initParam currently only mentions the chunk-length reporting. It should also say that the finished reply is handled the same way as in the two-argument overload, so nobody goes looking for a special path again. The javadoc that described handleResponseAndStop disappears along with the method, and the new listener method gets a short one of its own.

For a worked example, take the reply {"actionId":"/user/login.htm","retCode":"1"} with mContext set and a callback registered. Under the present lines in a debug build, handleResponse builds the unused text, reads the thread name, parses the JSON and calls doCallBack("/user/login.htm", 1, reply). In a release build it skips the two no-op statements and makes the same call. Through the three-argument path, handleResponseAndStop makes the same call again. Under the new lines, all three cases run the one body and end in the same doCallBack("/user/login.htm", 1, reply). For an empty string, every present path calls VideoShowActionApiCallBake("", 0, "") directly, and so does the merged body.

Now the failure cases. For a reply such as {"actionId":"/video/list.htm"} with no retCode, getString throws. The Throwable is printed and no callback fires, both now and afterwards. A retCode of "abc" makes Integer.valueOf throw NumberFormatException, with the same outcome. When mContext is null the method returns before looking at the reply, as every present copy does. If _ApiInterFaceCallBack is null and the reply is empty, the direct VideoShowActionApiCallBake call throws a NullPointerException that the surrounding catch prints. That is unchanged, since every copy has that same direct call. doCallBack keeps its own null check for the non-empty case.

Thread context does not change either. The listener is still invoked by whatever thread VsCommunityHttpRequestThread calls it on, and handleResponse still runs on that thread. The factory only changes where the anonymous class is declared. It is probably still called from the request thread's own run path, but nothing about that depends on this change.

Callers see no difference. Both Builder.putParam overloads still reach the same initParam signatures, and sendRequest still starts the most recently built thread. The Builder chain that ad configuration uses, putParam with a context and callback followed by sendRequest, ends in the same callbacks as before. No public or package-visible name changes: the class only loses a private method and gains another private one.

A test should pin down that the two overloads now behave identically. I would build a request, call initParam through each overload, and drive the listener held by the resulting thread with the same inputs. The inputs are an empty string, a well-formed reply, one missing retCode, and one with a non-numeric retCode. The callback should be recorded with ("", 0, ""), with the parsed action and integer code, and not at all for the last two. Running that with DebugConfig.DEBUG both true and false would confirm that removing the debug branch changed nothing. A case with mContext left null should show that no callback fires at all.

The result is that handleResponse is the only place where a reply turns into a callback. The listener is built in one place, and the comments no longer point at a method that no longer exists.

@@ -3,7 +3,7 @@
  * putParam stamps the BaseRequestParam with a request ID and wraps it in a
  * VsCommunityRequestParam. It stores that wrapper in RequestParamTable under its action ID, then
  * calls initParam. initParam builds a VsCommunityHttpRequestThread for that entry, whose listener
- * routes the raw reply into handleResponse or handleResponseAndStop. sendRequest must come after
+ * routes the raw reply into handleResponse. sendRequest must come after
  * putParam, because it starts the thread that putParam created and checks the network with the
  * Context that putParam stored.
  */
@@ -49,12 +49,7 @@
     public void initParam(String actionID,VSApiInterFace apiInterFace) {
         _ApiInterFaceCallBack = apiInterFace;
         mCommunityHttpRequestThread = new VsCommunityHttpRequestThread(RequestParamTable.get(actionID),
-                new VSAsyncRequestEntity.ResponseListener() {
-                    @Override
-                    public void ResponseCallBack(final String ResponseString) {
-                        handleResponse(ResponseString);
-                    }
-                });
+                newResponseListener());
 
     }
 
@@ -62,58 +57,14 @@
      * Returns without a callback when no Context was set. A null or empty reply reports action ""
      * and code 0 directly. Otherwise actionId and retCode are read from the JSON and passed on
      * through doCallBack. A missing key or a non-integer retCode is printed and ends the call with
-     * no callback.
+     * no callback. Replies for both initParam overloads, with or without a VSCommunityUI, arrive
+     * here.
      */
     private void handleResponse(String response) {
         try {
             if(mContext==null){
                 return;
             }
-            if (DebugConfig.DEBUG) {
-                String text = "ResponseCallBack为" + response;
-                if (text != null) {
-                    if (DebugConfig.DEBUG) {
-                        Thread.currentThread().getName();
-                    }
-                }
-                if (response == null || response.length() == 0) {
-                    _ApiInterFaceCallBack.VideoShowActionApiCallBake("",
-                            0, "");
-                } else {
-                    JSONObject object = new JSONObject(response);
-                    String actionID = object.getString("actionId");
-                    String retCode = object.getString("retCode");
-                    // Example: {"actionId":"/user/login.htm","retCode":"1"} gives
-                    // doCallBack("/user/login.htm", 1, full reply text).
-                    doCallBack(actionID, Integer.valueOf(retCode), response);
-                }
-            }else{
-                if (response == null || response.length() == 0) {
-                    _ApiInterFaceCallBack.VideoShowActionApiCallBake("",
-                            0, "");
-                } else {
-                    JSONObject object = new JSONObject(response);
-                    String actionID = object.getString("actionId");
-                    String retCode = object.getString("retCode");
-                    doCallBack(actionID, Integer.valueOf(retCode), response);
-                }
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Same parsing and callbacks as handleResponse; used by the initParam overload that also
-     * carries a VSCommunityUI.
-     */
-    private void handleResponseAndStop(String response) {
-        try {
-            if(mContext==null){
-                return;
-            }
-
             if (response == null || response.length() == 0) {
                 _ApiInterFaceCallBack.VideoShowActionApiCallBake("",
                         0, "");
@@ -121,13 +72,27 @@
                 JSONObject object = new JSONObject(response);
                 String actionID = object.getString("actionId");
                 String retCode = object.getString("retCode");
+                // Example: {"actionId":"/user/login.htm","retCode":"1"} gives
+                // doCallBack("/user/login.htm", 1, full reply text).
                 doCallBack(actionID, Integer.valueOf(retCode), response);
             }
-
         } catch (Throwable th) {
             th.printStackTrace();
 
         }
+    }
+
+    /**
+     * Builds the listener that both initParam overloads give their thread; every raw reply is
+     * passed on to handleResponse.
+     */
+    private VSAsyncRequestEntity.ResponseListener newResponseListener() {
+        return new VSAsyncRequestEntity.ResponseListener() {
+            @Override
+            public void ResponseCallBack(final String ResponseString) {
+                handleResponse(ResponseString);
+            }
+        };
     }
 
     /**
@@ -145,18 +110,13 @@
 
     /**
      * Also hands videoShowUpdateUI to the thread, which reports each chunk length read from the
-     * reply stream.
+     * reply stream. The finished reply is handled exactly as in the two-argument overload.
      */
     public void initParam(String actionID,VSCommunityUI videoShowUpdateUI,VSApiInterFace apiInterFace) {
         _ApiInterFaceCallBack = apiInterFace;
         mCommunityHttpRequestThread = new VsCommunityHttpRequestThread(RequestParamTable.get(actionID),
                 videoShowUpdateUI,
-                new VSAsyncRequestEntity.ResponseListener() {
-                    @Override
-                    public void ResponseCallBack(final String ResponseString) {
-                        handleResponseAndStop(ResponseString);
-                    }
-                });
+                newResponseListener());
 
     }
 
